The consonant screen loses the learner's place whenever it is interrupted. After rotation the header goes back to its starting state and the autoplay position resets. If the app goes to the background during autoplay, it keeps stepping through the letters and playing sound until the end.

After a back press, autoplay stops but the button still shows the pause icon. The wanted outcome:
- The chosen letter and the autoplay progress survive recreation, with no sound or ad when the letter is shown again.
- Autoplay pauses while the screen is hidden and continues from the next letter when the learner returns.

Autoplay lives in three pieces of state: `isAutoPlay`, `ib_stop` and `Linectr`, which holds the number of the letter view last played. The header shows the current letter: `h1` holds the letter, `word` the name, `img` the picture, and the tags of `h1` and `word` hold the clip ids that `talktag` plays.

`swar_click` fills all of the header from the tapped view. `ReadTable` drives the sequence by incrementing `Linectr`, calling `swar_click` on view "s" + `Linectr`, and relying on `swar_click` to post the next `ReadTable` 2500 ms later. None of this state is written to the instance state bundle, and the activity has no `onPause` or `onResume`.

That causes three problems. On a configuration change such as rotation, the activity is rebuilt with `Linectr` at 13, `isAutoPlay` false and the header as `LoadData` leaves it. The `h1` tag points at `R.raw.s14` and the `word` tag at `R.raw.sa14`, so the letter the learner was looking at is gone. `onDestroy` removes the old activity's pending `ReadTable`, so autoplay silently stops rather than carrying on.

The second problem: pressing home during autoplay removes nothing. The posted `ReadTable` keeps firing every 2500 ms, and each step calls `MainApp.playAudio` while the screen is not visible, until `Linectr` passes 49.

The third is smaller. `onBackPressed` clears `isAutoPlay` and removes `ReadTable` but leaves the autoplay icon at `ic_pause`. If the learner picks "Continue" in the exit prompt, the button shows pause for a run that has already stopped.

I want one place that knows how to start and stop autoplay, so every interruption puts the icon and flags into the same state. I am pulling the two branches of the `iv_autoplay` click listener into `startAutoPlay` and `stopAutoPlay`, with the same statements in the same order. The listener, `onBackPressed`, `onPause` and the restore path all call these. The click behaviour stays exactly what it is today: start sets `ib_stop` false, `isAutoPlay` true, the pause icon, and posts `ReadTable` after 300 ms. Stop sets the play icon, `ib_stop` true, `isAutoPlay` false, and removes `ReadTable`.

To restore the header without a tap, I need to show a letter without playing it. Today `swar_click` does both in one body and also either schedules the next step or calls `iad.showads()`. Restoring a letter must not play sound or show an ad. I am splitting out `showLetter(position)`, which:
- fills `h1`, `word` and `img`;
- sets the two tags;
- records the position in a new `selectedPosition` field;
- returns the clip list.

`swar_click` now only reads the position from the view tag, calls `showLetter`, schedules or requests the ad, and plays, in the same order as before. The clip list keeps the same rule: position 3 gives letter, "x", name, and position 4, an `iskhali` position, gives letter, name.

`showLetter` cannot rely on a clicked view for the letter text, so it looks up view "s" + (position + 14). That matches how `LoadData` tags the views: view s14 carries tag "0", s18 carries "4", and so on. For a tap, this is the same view that was clicked.

The saved state is three values:
- `Linectr`;
- `selectedPosition`, which is -1 until a letter has been shown;
- whether autoplay was running.

`onSaveInstanceState` writes them, and `onCreate` reads them before `init`. A `Linectr` outside 13 to 49 falls back to 13, because `ReadTable` assumes that range. For the autoplay flag I save `isAutoPlay || resumeAutoPlay`. Depending on the platform version, `onSaveInstanceState` can run after `onPause`, and by then `onPause` has already stopped autoplay and moved the intent into `resumeAutoPlay`.

Restoring needs the letter data. `LoadData` fills `Swarname`, `imgname` and the click listeners in one UI-thread task. It probably reaches the UI thread through a post from the executor, so it can run before or after `onResume`.

I handle the ordering with two new flags: `dataLoaded`, set at the end of that task, and `inForeground`, set in `onResume` and cleared in `onPause`. At the end of `LoadData`, a saved `selectedPosition` within the filled range (below `j`, which ends at 36) is shown through `showLetter`. Autoplay restarts there only if the screen is in the foreground. Otherwise `onResume` restarts it once `dataLoaded` is true. Whichever side starts autoplay clears `resumeAutoPlay`, so it can never be started twice.

The background case reuses the same pieces. `onPause` checks `isAutoPlay`; if it is true, it sets `resumeAutoPlay` and calls `stopAutoPlay`, which removes the pending step. When the screen comes back, `startAutoPlay` posts `ReadTable`, which increments `Linectr` and continues with the next letter.

`onPause` also fires when an interstitial covers the screen. `iad.showads()` is only called when `isAutoPlay` is false, and `ReadTable` clears `isAutoPlay` before `Forceshowads`, so neither ad path triggers a spurious resume. `clickedButtonSecond` clears `isAutoPlay` before `finish()`, so leaving the screen does not leave a resume pending either.

Here are two examples. Say the learner taps s18, whose tag is "4", and then rotates. Today the new header shows whatever the layout holds, and `talktag` on `h1` plays `R.raw.s14`. With the change, `selectedPosition` 4 is saved, and `LoadData` calls `showLetter(4)`. The header shows the s18 text, its name and picture, and the `h1` tag holds s18's letter clip, all without sound.

Now say autoplay has just played s20, so `Linectr` is 20, and the learner presses home. Today s21 through s49 keep playing in the background, then `Forceshowads` is called. With the change, `onPause` stops the run with `Linectr` still 20. On return, `startAutoPlay` posts `ReadTable`, which plays s21 after 300 ms. A rotation at the same moment gives the same result through the bundle.

`onBackPressed` now calls `stopAutoPlay`, which adds the icon reset and `ib_stop = true` to what it did before. Its comment that autoplay is cancelled first stays true.

Two comments need mending because they become false. The `Linectr` doc now says the position survives interruption. The `LoadData` comment about `talktag` playing the first consonant's clips now holds only when no letter is being restored.

The letter tap listener still ignores taps during autoplay. `ReadTable`'s own end-of-run branch stays as it is.

A test should pin down several things:
- Recreating the activity after a tap keeps the `h1` and `word` text and tags and plays nothing.
- Recreating during autoplay continues with view "s" + (saved `Linectr` + 1).
- A pause during autoplay leaves no pending `ReadTable` and shows the play icon, and a resume restarts it.
- A back press during autoplay shows the play icon.

@@ -27,7 +27,8 @@
     ImageView sound;
     /**
      * Number of the letter view last played by autoplay. It starts at 13 so the first step plays
-     * s14, and it is reset to 13 after s49.
+     * s14, and it is reset to 13 after s49. It is kept across recreation and while autoplay is
+     * paused in the background, so autoplay continues with the next letter.
      */
     int Linectr = 13;
     boolean ib_stop, isAutoPlay = false;
@@ -35,11 +36,33 @@
     MainMyApplication MainApp;
     Handler handler;
     FullInterstitialAd iad;
+    /**
+     * Zero-based position of the letter currently shown in the header, or -1 before any letter
+     * has been shown.
+     */
+    int selectedPosition = -1;
+    /** True when autoplay was interrupted and has to start again once the screen is back. */
+    boolean resumeAutoPlay = false;
+    /** True once LoadData has filled the letter views and arrays. */
+    boolean dataLoaded = false;
+    /** True between onResume and onPause. */
+    boolean inForeground = false;
+
+    static final String KEY_LINECTR = "linectr";
+    static final String KEY_SELECTED = "selected";
+    static final String KEY_AUTOPLAY = "autoplay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vyanzan);
+        if (savedInstanceState != null) {
+            Linectr = savedInstanceState.getInt(KEY_LINECTR, 13);
+            // ReadTable only works from 13 to 49, so anything else starts over.
+            if (Linectr < 13 || Linectr > 49) Linectr = 13;
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            resumeAutoPlay = savedInstanceState.getBoolean(KEY_AUTOPLAY, false);
+        }
         init();
     }
 
@@ -59,18 +82,8 @@
         iv_autoplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isAutoPlay){
-                    ib_stop = false;
-                    isAutoPlay = true;
-                    iv_autoplay.setImageResource(R.drawable.ic_pause);
-                    handler.postDelayed(ReadTable, 300);
-                }
-                else{
-                    iv_autoplay.setImageResource(R.drawable.ic_play);
-                    ib_stop = true;
-                    isAutoPlay = false;
-                    handler.removeCallbacks(ReadTable);
-                }
+                if(!isAutoPlay) startAutoPlay();
+                else stopAutoPlay();
             }
         });
 
@@ -86,6 +99,29 @@
         if(MainApp.getKeepScreenAwake()){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Shows the pause icon and posts the next ReadTable step after 300 ms.
+     */
+    private void startAutoPlay() {
+        ImageView iv_autoplay = findViewById(R.id.iv_autoplay);
+        ib_stop = false;
+        isAutoPlay = true;
+        iv_autoplay.setImageResource(R.drawable.ic_pause);
+        handler.postDelayed(ReadTable, 300);
+    }
+
+    /**
+     * Shows the play icon and cancels the pending ReadTable step. Linectr is kept, so a later
+     * start continues with the next letter.
+     */
+    private void stopAutoPlay() {
+        ImageView iv_autoplay = findViewById(R.id.iv_autoplay);
+        iv_autoplay.setImageResource(R.drawable.ic_play);
+        ib_stop = true;
+        isAutoPlay = false;
+        handler.removeCallbacks(ReadTable);
     }
 
     Runnable LoadData = new Runnable() {
@@ -136,11 +172,24 @@
                     TextView h1, word;
                     h1 = findViewById(R.id.h1);
                     word = findViewById(R.id.word);
-                    // Before any tap, talktag on these views plays the first consonant's clips.
+                    // Before any letter is shown, talktag on these views plays the first
+                    // consonant's clips. A restored letter below replaces these tags.
                     h1.setTag(String.valueOf(R.raw.s14));
                     word.setTag(String.valueOf(R.raw.sa14));
                     TextView mylabel = findViewById(R.id.label);
                     mylabel.setText("व्यंजन");
+                    dataLoaded = true;
+
+                    // A letter shown before recreation is shown again, without sound or ads.
+                    if (selectedPosition >= 0 && selectedPosition < j) {
+                        showLetter(selectedPosition);
+                    }
+                    // Interrupted autoplay starts here only if onResume has already run;
+                    // otherwise onResume starts it.
+                    if (resumeAutoPlay && inForeground) {
+                        resumeAutoPlay = false;
+                        startAutoPlay();
+                    }
                 }
             });
         }
@@ -175,15 +224,32 @@
     }
 
     public void swar_click(View view) {
-
+        // The tag is the zero-based index set by LoadData, so view s14 maps to position 0.
+        int position = Integer.parseInt(view.getTag().toString());
+        ArrayList<Integer> playthis = showLetter(position);
+        // Here the next step is scheduled, or the ad requested, before playback starts. The 2500
+        // ms delay is counted from this call.
+        if(isAutoPlay) handler.postDelayed(ReadTable, 2500);
+        else iad.showads();
+        MainApp.playAudio(playthis, spk_swartts[position], this,MainApp.getTTSSound());
+
+    }
+
+    /**
+     * Shows the letter at the zero-based position in h1, word and img, stores its clip ids in the
+     * tags of h1 and word and remembers the position. Nothing is played here. Returns the clips
+     * that swar_click plays for this letter.
+     */
+    private ArrayList<Integer> showLetter(int position) {
+        selectedPosition = position;
         TextView title_txt, h1;
         h1 = findViewById(R.id.h1);
         title_txt = findViewById(R.id.word);
         ImageView img = findViewById(R.id.img);
-        TextView clicked = (TextView) view;
-        h1.setText(clicked.getText());
-        // The tag is the zero-based index set by LoadData, so view s14 maps to position 0.
-        int position = Integer.parseInt(clicked.getTag().toString());
+        // Position 0 is view s14, as set up by LoadData.
+        int letterID = getResources().getIdentifier("s" + (position + 14), "id", getPackageName());
+        TextView letter = findViewById(letterID);
+        h1.setText(letter.getText());
         title_txt.setText(Swarname[position]);
         int resID;
         ArrayList<Integer> playthis = new ArrayList<>();
@@ -205,12 +271,7 @@
         title_txt.setTag(String.valueOf(resID));
 
         playthis.add(resID);
-        // Here the next step is scheduled, or the ad requested, before playback starts. The 2500
-        // ms delay is counted from this call.
-        if(isAutoPlay) handler.postDelayed(ReadTable, 2500);
-        else iad.showads();
-        MainApp.playAudio(playthis, spk_swartts[position], this,MainApp.getTTSSound());
-
+        return playthis;
     }
 
     // Steps through the letter views one by one while autoplay is on.
@@ -310,8 +371,7 @@
 
     @Override
     public void onBackPressed() {
-        isAutoPlay = false;
-        handler.removeCallbacks(ReadTable);
+        stopAutoPlay();
         // Autoplay is cancelled first. After showing, a fresh prompt object is built for the next
         // back press.
         AdClass.ShowBannerAd(5.0f);
@@ -319,6 +379,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Autoplay interrupted by onPause or recreation continues with the next letter. If the
+        // letters are not loaded yet, LoadData starts it instead.
+        if (resumeAutoPlay && dataLoaded) {
+            resumeAutoPlay = false;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Autoplay must not keep playing letters while the screen is hidden.
+        if (isAutoPlay) {
+            resumeAutoPlay = true;
+            stopAutoPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINECTR, Linectr);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        // onPause may already have stopped autoplay and moved it to resumeAutoPlay.
+        outState.putBoolean(KEY_AUTOPLAY, isAutoPlay || resumeAutoPlay);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending ReadTable so it does not reach views after destruction.
         handler.removeCallbacks(ReadTable);
